When a product spreadsheet lists the same product twice, through the same positive id or the same code, the import says nothing about it. Both rows go on to be saved, so one may overwrite the other or the product may be created twice. A row that repeats the id or code of an earlier accepted row should be rejected, with an error giving the repeated value and the earlier row's number. A row that was itself rejected must not block a later one. Row numbers in validation errors must also stay correct after a row that could not be read or processed.

The validation loop in procesarProductos looks at each row on its own. It keeps several maps across rows, such as unidades, monedas and tiposProducto, but those only save lookups. The one set next to them, clavesSat, only keeps a SAT key from being sent twice. Nothing there remembers which products the file has already named, so a second row for the same product looks as good as the first.

Take two data rows that both carry id 15, with different names, and are otherwise complete. Under the present lines both end validation with importar still true, so neither is removed from productos and both go on to be saved. The later save probably replaces what the earlier one wrote, and the user is told nothing about the conflict. With the new lines the first row is accepted and recorded under id 15. The second gets "Id Producto repetido: 15. Ya se usó en el renglón 1" and is dropped.

The same happens with codes. Two rows without an id but with code A-10 both pass today and both head for an insert. Whether the insert itself refuses a code that already exists still has to be checked. Even if it does, catching the conflict here is better, because at this point I know both row numbers and can tell the user where to look.

Pointing at another row only helps if the number is right, and at present it can drift. The index++ sits at the end of the try body, after the importar check. A row that throws lands in the catch without reaching it, and a null entry, which has nothing to validate, leaves the body early. Every row after that is reported one number too low.

Suppose row 1 has code A-10, row 2 cannot be read and row 3 has code A-10 again. Today row 2 is reported as 2, the counter stays there, and any error found in row 3 is also reported as 2. With the new lines row 3 is numbered 3, and its error reads "Código repetido: A-10. Ya se usó en el renglón 1". Without correcting the counter, my new message could name the wrong line of the file.

I fix the counter by starting it at 0 and raising it as the first statement of the loop body, before the try. The first data row is still 1, and every way out of the body is covered by one increment. The alternative is a further index++ in the null branch and another in the catch. That works too, but it leaves three places to keep in step, and the next early exit would bring the drift back.

The accepted values live in a small private class, RenglonesAceptados, with one map by id and one by code. Each map gives the number of the row that used the value. Two loose maps beside the others would do the job, but they would have to travel together into both the check and the registration. Keeping them in one object also puts the rule about which values count in a single place.

The object is a local of procesarProductos, not a field of the helper. XlsImportaciones holds one ImportacionProductoHelper inside its PRODUCTOS constant, so that instance can serve many imports. As a field, the ids and codes of one file would leak into the next, and uploading the same spreadsheet again would reject every previously accepted row that has a positive id or a code. A fresh object per call rules that out.

A row is registered only at the end of the try body and only when importar is still true. That order matters. If row 1 has code A-10 but fails because its unit is missing, and row 2 has the same code and is complete, row 2 is imported today and should stay importable. Registering at the moment of the check would reject both, for a conflict with a row that is never going to be saved.

There is one case I accept. A row can pass validation, be registered, and then fail when it is saved, while a later repeat of it has already been rejected. Sorting that out would mean deciding about repeats during saving, after validation is finished. Unless the save throws, which is only logged, the user sees an error for each of the two rows and can correct the file, so I do not think the extra machinery is worth it.

Empty values need care, since a row for a new product normally has id 0 and may have no code. The registra method stores an id only when it is positive and a code only when it has text. The lookup in getRepetidos therefore needs no conditions of its own: asking the maps for 0, for null or for an empty code finds nothing. Any number of new products without a code can share a file, as they can now.

Codes are compared exactly as the row holds them, letter case included, so a-10 and A-10 remain two codes. The database may see them as equal, but I would be guessing at its rules, and a wrong rejection is worse here than a missed one. I leave bar codes out for a similar reason. Two articles can share one legitimately, and a long bar code typed as a number may probably reach the row as rounded text, which would make different articles look alike.

The check goes ahead of the category validation and follows the convention of the others: it adds to getDetalleErrores through generaError and sets importar to false. The existing block at the end of the body then removes the row and raises the error count once. If a row repeats both an id and a code it gets two messages but still counts as one error. The remaining checks run for it as well, so the user learns of its other problems in the same pass.

A test should pin down several small files. Two complete rows with id 15 must leave one row to save and one error, placed on row 2 and naming row 1. The three-row case with the unreadable row must put the error on row 3. A rejected row followed by a good one with the same code must let the second through, and two rows without id or code must both pass. Finally, importing the same file twice through one helper instance must not report repeats carried over from the first run.

@@ -264,7 +264,9 @@
 	 * Runs two passes. The first pass checks each row and replaces code-only references with
 	 * stored records. It removes from productos every row that is null, fails a check, or throws.
 	 * The second pass saves whatever is left. Lookups and creations are cached in per-call maps,
-	 * so a category, unit, currency or location named on many rows is resolved once.
+	 * so a category, unit, currency or location named on many rows is resolved once. A row that
+	 * repeats the id or the code of a row already accepted from the same file fails its check, so
+	 * only the first of them is saved.
 	 */
 	private ImportacionResumen procesarProductos(StorageRequest rutaArchivo, List<ProductoExportacionVO> productos, DBSessionTO session) {
 		ImportacionResumen resultado = new ImportacionResumen();
@@ -294,8 +296,12 @@
 		// SAT keys already sent during this import, so each distinct key is passed to cpsBl.insert
 		// once.
 		Set<String> clavesSat = new HashSet<String>();
-		// Row number attached to validation errors; the first data row is 1.
-		int index = 1;
+		// Ids and codes of the rows accepted so far. It belongs to this call, because the helper
+		// instance can serve more than one import.
+		RenglonesAceptados aceptados = new RenglonesAceptados();
+		// Row number attached to validation errors. It goes up as each row starts, so the first
+		// data row is 1 and a row that cannot be read or processed still uses up its number.
+		int index = 0;
 		HashMap<String, UnidadTO> unidades = new HashMap<String, UnidadTO>();
 		HashMap<String, MonedaTO> monedas = new HashMap<String, MonedaTO>();
 		HashMap<String, TipoProductoTO> tiposProducto = new HashMap<String, TipoProductoTO>();
@@ -307,6 +313,7 @@
 		// Iterates over a copy because the body removes and re-adds entries in productos. Changing
 		// the list being iterated would throw ConcurrentModificationException.
 		for(ProductoExportacionVO producto : new ArrayList<ProductoExportacionVO>(productos)) {
+			index++;
 			try {
 				// A null entry is a row whose mapping threw.
 				if (producto == null) {
@@ -331,6 +338,12 @@
 					}
 				}				
 			
+				// Producto repetido dentro del mismo archivo
+				for(String repetido : aceptados.getRepetidos(producto)) {
+					resultado.getDetalleErrores().add(generaError(index,repetido));
+					importar = false;
+				}
+				
 				// Descripción del Tipo de Producto [Categoria]
 				if (producto.getTipoProducto() != null && producto.getTipoProducto().gettipoProducto() != null && !producto.getTipoProducto().gettipoProducto().isEmpty()) {
 					// Categories are matched by name, first from this import's cache, then from
@@ -591,7 +604,11 @@
 					resultado.setExitosa(false);
 				} 
 				
-				index++;
+				// Only an accepted row is registered. A rejected one is not going to be saved, so
+				// it must not block a later row with the same id or code.
+				if (importar) {
+					aceptados.registra(producto, index);
+				}
 			} catch (RuntimeException e) {
 				logger.error("Error al leer un registro",e);
 				if (producto != null)
@@ -640,6 +657,46 @@
 		resultado.setRenglon(idRegistro);
 		resultado.setError(error);
 		return resultado;
+	}
+	
+	/**
+	 * Ids and codes of the rows accepted so far in one import, each with the number of the row
+	 * that used it. An id of 0 and an empty code identify no product, so they are never kept and
+	 * any number of rows may have them.
+	 */
+	private static class RenglonesAceptados {
+		private final HashMap<Integer, Integer> porId = new HashMap<Integer, Integer>();
+		private final HashMap<String, Integer> porCodigo = new HashMap<String, Integer>();
+		
+		/**
+		 * Returns one message for each value of the row that an accepted row already uses, or an
+		 * empty list when it repeats nothing. Codes are compared as written, letter case
+		 * included.
+		 */
+		List<String> getRepetidos(ProductoExportacionVO producto) {
+			List<String> repetidos = new ArrayList<String>();
+			
+			// A 0 id or an empty code is never a key of these maps, so both lookups give null.
+			Integer renglonId = porId.get(producto.getIdProducto());
+			if (renglonId != null)
+				repetidos.add("Id Producto repetido: "+producto.getIdProducto()+". Ya se usó en el renglón "+renglonId);
+			
+			Integer renglonCodigo = porCodigo.get(producto.getCodigo());
+			if (renglonCodigo != null)
+				repetidos.add("Código repetido: "+producto.getCodigo()+". Ya se usó en el renglón "+renglonCodigo);
+			
+			return repetidos;
+		}
+		
+		/**
+		 * Keeps the id and the code of an accepted row so that later rows are compared with them.
+		 */
+		void registra(ProductoExportacionVO producto, int renglon) {
+			if (producto.getIdProducto().intValue() > 0)
+				porId.put(producto.getIdProducto(), renglon);
+			if (producto.getCodigo() != null && !producto.getCodigo().isEmpty())
+				porCodigo.put(producto.getCodigo(), renglon);
+		}
 	}
 	
 	/**
